The GPX reader decides what a `name`, `ele` or `time` element means without looking at where it sits, so the wrong values slip into the result. A waypoint's name, a route point's name or the author's name inside metadata can become the name of the whole file when it comes before the track name. Elevation or time nested inside a point's extensions is taken as the point's own. Track points written directly inside a `trk`, with no `trkseg` around them, have no segment of their own to go to. Each element should be read according to the element that encloses it.

Today the handler keeps one piece of context, the `inPoint` flag. It is set when a `trkpt` or `rtept` starts and cleared when either ends. Every other decision is made from the element's own name alone. `ele` and `time` are taken whenever `inPoint` is true, however deep they sit inside the point. `name` is taken from any element with that name anywhere in the document, and the comment above that case admits as much.

The name rule does the most harm in practice. In GPX 1.1 the waypoints (`wpt`) come before routes and tracks, and waypoints usually carry a name. When the file has no `metadata/name`, the first waypoint name reaches `gpx.addFirstName` before the track's name does. `metadata/author/name` is a person's name and is not a title, yet it matches too. The same goes for a `rtept` name such as a turn instruction when its route has no name of its own. Take gpx > wpt(name "Spring") > trk(name "Morning ride") > trkseg > trkpt. The present code calls `addFirstName("Spring")` first. `addFirstName` probably keeps only the first value it gets, as its name suggests, so the file ends up called "Spring". With the new rule the waypoint's name is skipped because its parent is `wpt`, and the file is called "Morning ride".

The point rule is looser than it looks. `inPoint` is true for the whole body of the point, including an `extensions` block. Any vendor extension that contains an element whose local name is `ele` or `time` would be added as a second elevation or time for the same point. Stripping the prefix in `name()` makes this more likely, because a namespaced `x:ele` inside extensions is matched as `ele`.

The third gap is structural. For `trk` the handler only calls `gpx.addTrek`, and it relies on a later `trkseg` to call `addTrekSegment`. Some writers put `trkpt` straight under `trk`. For such a file `addTrekPoint` runs while the current trek has no segment. Depending on how `Gpx` stores points, that probably either fails or puts the point into a segment of an earlier track. Take gpx > trk > trkpt lat="50" lon="14". Today that is an `addTrek` followed directly by `addTrekPoint` with nothing to hold the point. With the change it becomes `addTrek`, `addTrekSegment`, `addTrekPoint`.

All three problems come from the same missing piece: knowing the parent of the element being handled. I replace `inPoint` with a `Deque<String>` path, backed by an `ArrayDeque` from the standard library. It holds the prefix-free names of the open elements, innermost first. `startElement` computes the name once, runs its switch, and only then pushes the name, so that during the switch `parent()` returns the enclosing element. `endElement` pops first, so that in its switch `parent()` again returns the element around the one that is closing. SAX delivers start and end events in balanced pairs, so `poll` always removes the matching entry. At the root, `peek` gives null, and every comparison is written as a constant `.equals(...)` so that null is simply a non-match.

I considered adding more flags next to `inPoint`: one for being inside a waypoint, one for metadata, one for author. That grows with every case and still gets nesting wrong, because a flag cannot tell "directly inside" from "somewhere inside". The path answers all of these with one rule, "what is my parent". It costs a push and a pop per element, which is nothing next to parsing.

The new rules are narrow. `ele` and `time` count only when the parent is `trkpt` or `rtept`, checked by a small `isPoint` helper. That is exactly the old intent of `inPoint` without the nested leak. A `name` counts only when its parent is `gpx`, `metadata`, `trk` or `rte`, checked by `namesGpx`. `gpx` has to be in that list because GPX 1.0 has no `metadata` element and puts `name` directly under the root. Leaving it out would lose every 1.0 file title. Empty names are still skipped, as before. "First one found" also stays, and since metadata comes first in a well-formed file, it still wins over the track name.

For bare track points I keep a `looseSegmentOpen` flag. It is reset at the start of every `trk` or `rte` and at the end of every `trkseg`. When a `trkpt` starts and its parent is `trk` and no loose segment is open, the handler adds a segment and sets the flag. The following bare points then share that segment instead of each getting their own. A `trkseg` that comes later still opens its own segment as before. Because the flag drops when that `trkseg` ends, bare points after it start a fresh segment instead of being appended to the `trkseg`'s points. `rtept` never needs the check, since `rte` already gets its segment up front. The `rte` test now reads the computed `element` instead of calling `name()` a second time.

I leave the structural elements themselves unchecked on purpose. `trk`, `rte`, `trkseg`, `trkpt` and `rtept` are still recognised wherever they appear, as today. Requiring `trk` to sit under `gpx`, for instance, could reject fragments that are accepted now, and nothing in the code suggests that such elements turn up in the wrong place. The change is meant to fix reading of data values and the missing segment, not to validate documents.

What callers see: `parseGpxXml` keeps its signature, and the only call site just takes the returned `Gpx`. Well-formed files with a metadata or track name give the same result as today. The differences are the ones the task asks for: another name chosen when a waypoint, point or author name came first, no stray elevations or times from nested elements, and a segment where track points had none. `time` values are still parsed through `parseTime` even when they will be dropped, as before, and that has no effect.

Comments need mending. The class Javadoc's statement that "the first name found becomes the name" is now false, so it explains the parent rule for names, the rule for `ele` and `time`, and the loose segment. The comment on the `name` case lists what counts and what is skipped. The field comment for `inPoint` goes away with the field, and the new fields and the `parent` and `namesGpx` helpers get short comments in the same style. Two imports, `ArrayDeque` and `Deque`, are added in alphabetical order among the existing `java.util` imports.

Edge cases I checked: an `ele` directly under `wpt` was ignored before because `inPoint` was false, and it is ignored now because `wpt` is not a point. A `name` inside `trkseg` does not exist in the schema and would now be ignored. A document whose root is prefixed, such as `gpx:gpx`, still matches because `name()` strips the prefix before the name is pushed. Text handling is untouched: the buffer is still cleared at each start and each end.

Tests should pin down the following. A waypoint named before an unnamed-metadata track leaves the track's name as the result. `metadata/author/name` alone gives no name, while `metadata/name` is taken. A GPX 1.0 file with `gpx/name` keeps its name. A `trkpt` with an `extensions` block holding a nested `ele` yields one elevation, not two. A `trk` with bare `trkpt` elements, followed by a `trkseg`, followed by more bare points, yields three segments with the points in order. Routes keep yielding a single segment with their `rtept` points.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,18 +17,25 @@
 
 /**
  * SAX handler reading a GPX file into {@link Gpx}: tracks (trk), their segments (trkseg) and points
- * (trkpt with lat/lon, ele and time); routes (rte/rtept) are read as a track of one segment. The first name
- * found becomes the name of the Gpx.
+ * (trkpt with lat/lon, ele and time); routes (rte/rtept) are read as a track of one segment. Each element is
+ * read by its parent: ele and time count only directly inside a point, and the first name found directly
+ * inside gpx, metadata, trk or rte becomes the name of the Gpx, so names of waypoints, points or authors are
+ * ignored. Track points written straight inside a trk, with no trkseg, are put into a segment opened for them.
  */
 class GpxXmlHandler extends DefaultHandler {
 
 	private final Gpx gpx = new Gpx();
 	private final StringBuilder text = new StringBuilder();
 	/**
-	 * Set only between the start and end of a trkpt or rtept, so ele and time outside points are
-	 * ignored.
+	 * Names (without prefix) of the elements currently open, innermost first, so each element can be
+	 * read according to the element around it.
 	 */
-	private boolean inPoint = false;
+	private final Deque<String> path = new ArrayDeque<>();
+	/**
+	 * Set once a segment has been opened for trkpt written straight inside the current trk; cleared
+	 * at each trk or rte and at the end of each trkseg.
+	 */
+	private boolean looseSegmentOpen = false;
 
 	static Gpx parseGpxXml(Reader reader) throws Exception {
 		GpxXmlHandler handler = new GpxXmlHandler();
@@ -50,30 +59,57 @@
 		return colon >= 0 ? n.substring(colon + 1) : n;
 	}
 
+	/** Name of the element around the one being read, or null at the root. */
+	private String parent() {
+		return path.peek();
+	}
+
+	private static boolean isPoint(String element) {
+		return "trkpt".equals(element) || "rtept".equals(element);
+	}
+
+	/**
+	 * Whether a name directly inside this element names the Gpx: gpx itself (GPX 1.0), metadata
+	 * (GPX 1.1), trk or rte.
+	 */
+	private static boolean namesGpx(String element) {
+		return "gpx".equals(element) || "metadata".equals(element) || "trk".equals(element)
+				|| "rte".equals(element);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Cleared at each start, so text collected belongs only to the innermost element.
 		text.setLength(0);
-		switch (name(localName, qName)) {
+		String element = name(localName, qName);
+		switch (element) {
 			case "trk":
 			case "rte":
 				gpx.addTrek(new Gpx.GpxTrek());
+				looseSegmentOpen = false;
 				// A route has no trkseg, so it gets one segment up front to hold its rtept points.
-				if ("rte".equals(name(localName, qName))) gpx.addTrekSegment(new Gpx.GpxTrekSegment());
+				if ("rte".equals(element)) gpx.addTrekSegment(new Gpx.GpxTrekSegment());
 				break;
 			case "trkseg":
 				gpx.addTrekSegment(new Gpx.GpxTrekSegment());
 				break;
 			case "trkpt":
 			case "rtept":
+				// A trkpt written straight inside a trk, with no trkseg around it, goes to a segment
+				// opened for such points; the ones that follow share it until the next trkseg.
+				if ("trkpt".equals(element) && "trk".equals(parent()) && !looseSegmentOpen) {
+					gpx.addTrekSegment(new Gpx.GpxTrekSegment());
+					looseSegmentOpen = true;
+				}
 				Gpx.GpxTrekPoint point = new Gpx.GpxTrekPoint();
 				// A missing or unparsable lat or lon is set as null; the point is still added.
 				point.setLatitude(parseDouble(attributes.getValue("lat")));
 				point.setLongitude(parseDouble(attributes.getValue("lon")));
 				gpx.addTrekPoint(point);
-				inPoint = true;
 				break;
 		}
+		// Pushed after the switch, so while an element starts, parent() is the element around it.
+		path.push(element);
 	}
 
 	@Override
@@ -84,23 +120,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String value = text.toString().trim();
-		switch (name(localName, qName)) {
-			case "trkpt":
-			case "rtept":
-				inPoint = false;
+		String element = name(localName, qName);
+		// The element itself is taken off first, so parent() is the element that encloses it.
+		path.poll();
+		switch (element) {
+			case "trkseg":
+				looseSegmentOpen = false;
 				break;
 			case "ele":
+				// Only directly inside a point, so ele nested in extensions is not taken.
 				Double ele = parseDouble(value);
-				if (inPoint && ele != null) gpx.addEle(ele);
+				if (isPoint(parent()) && ele != null) gpx.addEle(ele);
 				break;
 			case "time":
 				Long time = parseTime(value);
-				if (inPoint && time != null) gpx.addTime(time);
+				if (isPoint(parent()) && time != null) gpx.addTime(time);
 				break;
 			case "name":
-				// Any element called name counts (track, route, metadata); empty names are
-				// skipped.
-				if (!value.isEmpty()) gpx.addFirstName(value);
+				// Only names of the file, track or route count; names of waypoints, points, authors
+				// and other elements are skipped, as are empty names.
+				if (namesGpx(parent()) && !value.isEmpty()) gpx.addFirstName(value);
 				break;
 		}
 		// Cleared so that closing a parent element does not see a child's text.
